The empty state has a submit button in its layout, but binding content always makes it invisible, so a screen can never offer "Try again" or similar through the binder. Callers should be able to bind a logo and title together with a button label and something to be told when the button is tapped, including which content was on display. The button should then appear with that label, cleaned up the same way as the title, replacing any earlier text and click handler on it. Binding content alone must keep behaving exactly as now, hidden button included.

The binder carries three views, yet its only content binding makes use of two of them. Binding a BasicLogoText draws the logo, writes the title and then unconditionally sets the submit button to INVISIBLE. Nothing in that method can leave the button showing, and nothing gives it a label or a reaction to a tap. The model passed in contributes only a logo and a title there, so the need is for an additional way in and not a corrected condition.

A screen that wants a retry button today has to bind, then fetch the view through getBtnSubmit, set its text, attach a listener and make it visible, in that order. The order matters because every bind hides the button again. That is knowledge of the binder's internals which each caller would have to repeat, and a later rebind silently undoes the visibility part while leaving the rest in place.

I add a second bind that takes the content, a label and a listener. The one-argument bind is the method the Binder interface asks for, and AtomRegistry hands out binders made by the static bind on a view, so generic code probably calls that method for every item. It therefore has to keep its signature and its result. An overload lets callers opt in, whereas a flag or a stored listener on the binder would make the meaning of the plain bind depend on earlier calls. Extending the builder is also unattractive: a new abstract setter would force changes in EmptyContentBinder, and a label belongs to a particular piece of content more than to the view wrapper.

For the callback I prefer a small nested interface that receives the BasicLogoText over a bare View.OnClickListener. The same binder can be bound repeatedly with different content, and a raw click only says which view was tapped. Passing the content that was bound along with the button lets one listener serve several bindings without the caller keeping a parallel record. The click handler is written as an anonymous class, which asks nothing of the language level the project builds with.

Both entry points need the same logo and title work, so that moves into one private method, and the text clean-up moves into another so the label gets it as well. With the title "Hi\r\nthere  " the present code shows "Hi\nthere", and the shared helper gives the same, since it is the same trim followed by the same replace. A label of " Try\r\nagain " becomes "Try\nagain" under the new overload; at present there is no call that accepts a label at all, and the button for that content ends up INVISIBLE.

Rebinding is the case I want to be careful about. If a binder first shows content A with a button and is then bound with content B alone, the button goes back to INVISIBLE, though the label and click handler from A stay on the view. I leave them deliberately. Android does not deliver touches to an invisible view, and clearing the handler in the plain bind would take away one that a caller attached through getBtnSubmit, which survives today. If B is bound with its own label and listener, both replace those of A, so a tap reports B and never A.

The overload does take ownership of the button's text and click handler, and a caller who set either beforehand loses it. That is worth stating beside getBtnSubmit, because that getter is how someone would have attached their own. The label is dereferenced just as the title is, so it has to be non-null, and the listener must be too; I document this without inventing a fallback, in line with how the method already treats the title.

One assumption deserves a check: setting text on the button relies on RtlTextView being a TextView. Its name and its role make that very likely, and a mismatch would fail at compile time instead of on a device. The comment at the top of the file also needs attention, since it says the button is hidden on each bind, which stops being true.

Tests should pin down that the plain bind still ends with an INVISIBLE button and a cleaned title, that the overload ends with a VISIBLE button carrying the cleaned label, and that a click passes on the very content object that was bound. A sequence of A with a button, then B with a button, then a click should report B once. Following that with a plain bind should hide the button again.

@@ -1,6 +1,7 @@
 /*
  * Binds a BasicLogoText model into an empty-state layout made of a logo image, a title text and a
- * submit button that is hidden on each bind. bind(View) looks up the three child views, wraps the
+ * submit button. Binding content alone hides the button; binding it with a label and an
+ * OnSubmitListener shows it. bind(View) looks up the three child views, wraps the
  * logo and title in their binders, and hands them to the builder from builder(), whose concrete
  * type is EmptyContentBinder's builder.
  */
@@ -19,6 +20,12 @@
 import util.ViewUtils;
 
 public abstract class ContentBinder implements Binder<BasicLogoText> {
+    /** Told when the submit button is tapped. */
+    public interface OnSubmitListener {
+        /** Receives the content that was bound together with the tapped button. */
+        void onSubmit(BasicLogoText content);
+    }
+
     public static Builder builder() {
         return new EmptyContentBinder.EmptyContentBinderBuilder();
     }
@@ -48,6 +55,10 @@
                 .build();
     }
 
+    /**
+     * The submit button. Binding with a label and an OnSubmitListener replaces its text and its
+     * click listener; binding content alone changes only its visibility.
+     */
     public abstract RtlTextView getBtnSubmit();
 
     public abstract BaseImageBinder getLogo();
@@ -56,12 +67,38 @@
 
     @Override
     public void bind(BasicLogoText basicLogoText) {
-        ViewUtils.bindImage(getLogo(), basicLogoText.getLogo());
-        // The title is trimmed and Windows line breaks become single newlines, so "Hi\r\nthere  "
-        // shows as "Hi\nthere"; the title and its text are dereferenced, so both must be non-null.
-        getTvErrorMessage().getTextView().setText(basicLogoText.getTitle().getText().trim().replace("\r\n", "\n"));
+        bindLogoAndTitle(basicLogoText);
         // INVISIBLE hides the button but keeps its layout space.
         getBtnSubmit().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the logo and title and shows the submit button with the given label. Each tap passes
+     * basicLogoText to the listener. The label and the listener must be non-null.
+     */
+    public void bind(final BasicLogoText basicLogoText, String submitLabel, final OnSubmitListener listener) {
+        bindLogoAndTitle(basicLogoText);
+        RtlTextView btnSubmit = getBtnSubmit();
+        btnSubmit.setText(toDisplayText(submitLabel));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSubmit(basicLogoText);
+            }
+        });
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLogoAndTitle(BasicLogoText basicLogoText) {
+        ViewUtils.bindImage(getLogo(), basicLogoText.getLogo());
+        // The title and its text are dereferenced, so both must be non-null.
+        getTvErrorMessage().getTextView().setText(toDisplayText(basicLogoText.getTitle().getText()));
+    }
+
+    // Trims the text and turns Windows line breaks into single newlines, so "Hi\r\nthere  " shows
+    // as "Hi\nthere".
+    private static String toDisplayText(String text) {
+        return text.trim().replace("\r\n", "\n");
     }
 
     public static abstract class Builder extends Binder.Builder<ContentBinder.Builder, ContentBinder> {
